The tint effect's fragment shader source is not valid GLSL ES as generated. It declares floats, vectors and a varying without any float precision, which fragment shaders do not have by default. The OES variant also uses the external sampler type without enabling the extension that defines it. On a conforming driver the effect should therefore fail to compile, for camera (OES) input and for YUV input alike. Both variants should produce source that compiles as it stands, with the grey-and-tint result left exactly as it is.

The method builds its shader from a format string whose first `%s` slot is filled with the sampler declarations. For OES that is `uniform samplerExternalOES oes_tex;`, and for the other types it is the three `sampler2D` planes. Straight after come ` vec3 tint;`, ` vec3 color_ratio;` and `varying vec2 interp_tc;`. Nothing comes before the sampler slot, so the very first token of either shader is `uniform`.

GLSL ES gives the fragment language no default precision for `float`. Any declaration that involves a float type without a precision in force is a compile error, and that covers `vec3 tint`, `vec3 color_ratio`, the `vec2` varying and every float local in `main`. Neither string sets one. The OES variant has a second problem. `samplerExternalOES` is not a core type; it only exists once `GL_OES_EGL_image_external` is enabled. The `#extension` directive also has to come before any non-preprocessor token, so it cannot go anywhere except the very top of the source. As far as I can tell the returned string is handed to the GL compiler as it stands, so both variants should be rejected. This still has to be checked against the drawer that consumes `buildShader`: if it already prepends its own header, a second `#extension` after other tokens would itself be an error.

The fix belongs at the front of the generated text and nowhere else. Every declaration after it stays as it is, along with the `head` assignments and the `dot`/`min` mixing. In each format string I put a new `%s` slot ahead of the existing sampler slot. In the OES branch it is filled with the extension directive followed by the precision statement. In the other branch it is filled with the precision statement alone, since YUV planes are plain `sampler2D` and need no extension. The order inside the OES preamble matters: the directive first, then `precision mediump float;`, and both before `uniform samplerExternalOES`.

I keep the precision line in a single local, `precision`, declared next to `head`, so both branches use the same text and cannot drift apart. I choose `mediump` because `highp` is optional in fragment shaders on GLSL ES 1.00, and a shader asking for it could fail on hardware without it. Mediump is plenty for 0..1 colour values, the YUV coefficients and the dot product with weights like 0.21, 0.71 and 0.07.

I could have put the preamble inside the existing first argument, for example by concatenating it onto `"uniform samplerExternalOES oes_tex;\n"`. That would save a slot, but the OES comment describes the slots one by one: sampler declaration, the line that produces `color`, then `head`. I would rather keep each argument meaning one thing and update the comment to list four slots. Another option is to merge the two nearly identical format strings into one return with per-type pieces. That would reshape the whole method for a problem that only concerns the first lines of output, so I leave the two branches in their current structure.

Several comments have to follow the code. The OES comment says there are three `%s` slots, which is no longer true. It becomes a four-slot description and gains a sentence on why the directive goes first. The numeric example below it stays as it is, because the maths is unchanged. The YUV comment gains a sentence about the leading precision slot. The `// Uniforms.` label above each format string becomes `// Preamble, then uniforms.`, since the literal now opens with the preamble slot. The class comment also gets a sentence saying the source opens with a precision statement, and for OES with the extension directive. Otherwise it would describe a shader that starts at the sampler.

The arguments change in step with the format strings. In the OES call the extension-plus-precision string goes in front of the sampler argument. In the YUV call `precision` goes in front of the `sampler2D` concatenation. The count of `%s` slots and the count of arguments must match exactly. `String.format` does not complain about surplus arguments but throws on missing ones, so an off-by-one here would either drop `head` or crash at build time. Both calls now have four slots and four arguments.

For OES input the source today opens with `uniform samplerExternalOES oes_tex;` followed by ` vec3 tint;`. It has no directive and no precision, so a strict compiler fails on the unknown sampler type or on the first float declaration. With the new lines it opens with `#extension GL_OES_EGL_image_external : require`, then `precision mediump float;`, then the same sampler line and declarations. A mid-grey pixel of 0.5 still gives an average of 0.495 and an output of (0.396, 0.396, 0.596), as the comment states. For YUV input the source today opens with `uniform sampler2D y_tex;`. Now it opens with `precision mediump float;` and then the three samplers, and the decoded colour goes through the same mix.

Edge cases are few. A `ShaderType` other than OES still takes the else branch and gets only the precision line, exactly as the three YUV planes require. `width`, `height` and `scale` are still unused, and `head` is still injected inside `main` after `color` is read. The leading space before `vec3 tint;` now follows the sampler line's newline just as before, so the layout of the declarations does not shift. Callers such as `VideoEffect`, which just constructs `new TintEffect()`, see no API change; only the returned text gains its opening lines.

A test should pin down the prefix of each variant. The OES result should start with the extension directive line followed by the precision line. The YUV result should start with the precision line and must not contain the extension directive at all. In both, `color_ratio[0] = 0.21;` and `tint[2] = 1.0;` should still appear after `void main() {`, and the two closing lines of `main` should be unchanged. Where a GL context is available in instrumentation tests, compiling both strings and checking the compile status would confirm what these text assertions can only imply.

@@ -3,7 +3,8 @@
  * fixed tint colour, 80% grey plus 20% tint, with each channel capped at 1.0. The grey weights and
  * the tint, taken from Color.BLUE, are computed in Java and written as assignments at the start of
  * main after the pixel is read. OES input is read from one external texture, while other shader
- * types decode three Y, U and V planes to RGB.
+ * types decode three Y, U and V planes to RGB. The source opens with a float precision statement,
+ * which GLSL ES fragment shaders require, and for OES with the external image extension directive.
  */
 package app.filters;
 
@@ -51,14 +52,20 @@
                         "tint[2] = " + tint[2] + ";\n";
         // Assignments for both arrays, placed in main before the code that reads them.
         String head = colorRatioString+tintString;
+        // Fragment shaders in GLSL ES have no default float precision, so one has to be declared
+        // before the first float declaration or the shader does not compile.
+        String precision = "precision mediump float;\n";
         if (ShaderType.OES.equals(shaderType)) {
-            // The three %s slots take the sampler declaration, the line that produces color, and
-            // then head, so color_ratio and tint are set after color but before the dot product.
+            // The four %s slots take the preamble, the sampler declaration, the line that produces
+            // color, and then head, so color_ratio and tint are set after color but before the dot
+            // product. The preamble enables the external image extension first, since the directive
+            // must precede every other token and samplerExternalOES is unknown without it, and then
+            // sets the float precision.
             // For a grey of 0.5 the average is 0.495, giving (0.396, 0.396, 0.596) with the blue
             // tint.
             return String.format(Locale.ENGLISH,
-                    // Uniforms.
-                    "%s vec3 tint;\n vec3 color_ratio;\n"
+                    // Preamble, then uniforms.
+                    "%s%s vec3 tint;\n vec3 color_ratio;\n"
                             // Varyings.
                             + "varying vec2 interp_tc;\n"
                             // Shader function.
@@ -69,14 +76,17 @@
                             + "  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n"
                             + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
                             + "}\n",
+                    "#extension GL_OES_EGL_image_external : require\n" + precision,
                     "uniform samplerExternalOES oes_tex;\n", "  vec4 color = texture2D(oes_tex, interp_tc);\n", head
             );
         } else {
             // U and V are centred by subtracting 0.5 and combined with Y into RGB with alpha 1
-            // before the same grey and tint mix is applied.
+            // before the same grey and tint mix is applied. The first %s slot takes the precision
+            // statement, which has to come before the samplers and the float declarations; plain
+            // sampler2D planes need no extension directive.
             return String.format(Locale.ENGLISH,
-                    // Uniforms.
-                    "%s vec3 tint;\n vec3 color_ratio;\n"
+                    // Preamble, then uniforms.
+                    "%s%s vec3 tint;\n vec3 color_ratio;\n"
                             // Varyings.
                             + "varying vec2 interp_tc;\n"
                             // Shader function.
@@ -89,6 +99,7 @@
                             + "  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n"
                             + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
                             + "}\n",
+                    precision,
                     "uniform sampler2D y_tex;\n" +
                             "uniform sampler2D u_tex;\n" +
                             "uniform sampler2D v_tex;\n", "  float y = texture2D(y_tex, interp_tc).r;\n" +
